The help screen takes its background and text colours from the current Theme only once, when it is created. If the Theme values change while the screen sits in the background, it keeps the old colours when the user comes back. It only repaints if Android happens to recreate it. The help texts should always show the current Theme colours whenever the screen comes to the front. The five help texts are also handled through five copies of the same font and colour calls. That makes the colouring hard to apply a second time and easy to get wrong when a help text is added.

Today `onCreate` looks up five help `TextViewFont` views one by one and gives each one the "fonts/compass.ttf" font with its own line. It then sets the container background to `Theme.backgroundColor` and each help text to `Theme.textColor`, again one line per view. A comment says outright that the colours are read once, so a later theme change appears only when the activity is created again. That is the gap. `onCreate` runs once per instance. The colours come from static Theme fields that the rest of the app can change at any time. A paused help screen keeps whatever values held when it was built.

Take an example. The screen is created while `Theme.textColor` is white and `Theme.backgroundColor` is black. The user leaves the screen, the Theme switches to dark text on a light background, and the user returns. Under the present lines, `onResume` is not overridden. The container stays black and all five help texts stay white until the activity is destroyed and recreated. Under the new lines, `onResume` reads the Theme again on the way back to the front. The container becomes light and the five texts become dark before the screen is drawn.

The fix is to move the colouring into its own method and call it from `onResume`. The activity lifecycle always calls `onResume` right after `onCreate` and `onStart`, and again whenever the screen returns from the background. So one call there covers both the first display and every return. I could keep the colour lines in `onCreate` and also call the method from `onResume`, but on a fresh start that colours everything twice for no benefit. Nothing is drawn between `onCreate` and the first `onResume`, so colouring only in `onResume` is correct for the first frame too. I also considered listening for Theme changes directly, but Theme exposes plain static values here. The resume path is the point where the screen can actually become visible with stale colours.

Colouring has to happen in more than one place, so the five separately named help fields become awkward. They are private and used only inside this class. I replace them with a static table of their layout ids, kept in on-screen order, and an array of the views found for those ids. Font setup and colouring then each become one loop, and adding a help text later means adding one id. The font path also appears six times, so I give it a single constant for the title and the help texts. The title keeps its font, stays uncoloured as it is today, and is still forced visible.

The comment about colours being read once becomes false, so it is replaced. The new comment says the colours are applied in `onResume` and why. The header comment at the top already says the texts are coloured with the current Theme values. That remains true and even describes the result better now, so it stays.

The rest of `onCreate` keeps its order and effect. The OK button still gets its `OkClickListener`. The "show_help" flag is still written as true through `commit` on every creation, with the same key and value. The callers start this activity with `startActivityForResult` and request code 2. Nothing about the result changes, because this screen sets none and still sets none.

Edge cases. If the layout is missing one of the help ids, `findViewById` returns null. Today that fails with a NullPointerException at the matching `setCustomFont` call, and with the loop it fails at the same stage, so behaviour matches. The colour loop runs on the same array, so it cannot reach a view the font loop has not already handled. Rotation recreates the activity and goes through `onCreate` and then `onResume`, which gives the same result as before. `R.id` values in the static table are only read at class initialisation, which works whether or not they are compile-time constants.

A test under a Robolectric-style harness should build the activity and check that the container background and each of the five help texts carry the Theme colours after the first resume. It should then change `Theme.textColor` and `Theme.backgroundColor`, pause and resume the activity, and check that all five texts and the container show the new values. The title colour should stay whatever the layout gives it. A second check should confirm that "show_help" is still true in the default shared preferences after creation, so the moved code has not disturbed the preference write.

The change touches the field declarations, the view lookup, the font setup and the old colour block, which gives way to a pointer comment. It also adds `onResume` with the new colouring method after `onCreate`. No new imports are needed, since `Theme`, `TextViewFont` and `ViewGroup` are already imported.

@@ -27,11 +27,23 @@
     private Button okButton;
     private ViewGroup container;
 
-    private TextViewFont magneticHelpView;
-    private TextViewFont calibrateHelpView;
-    private TextViewFont touchHelpView;
-    private TextViewFont qiblaHelpView;
-    private TextViewFont geoidHelpView;
+    /**
+     * The font shared by the title and all help texts.
+     */
+    private static final String HELP_FONT = "fonts/compass.ttf";
+
+    /**
+     * Layout ids of the help texts, in the order they appear on the screen.
+     */
+    private static final int[] HELP_VIEW_IDS = {
+            R.id.helpMagnetic,
+            R.id.helpCalibrate,
+            R.id.helpTouch,
+            R.id.helpQibla,
+            R.id.helpGeoid
+    };
+
+    private TextViewFont[] helpViews;
     /**
      * Assigned only at the end of onCreate, after the views are set up.
      */
@@ -44,28 +56,19 @@
 
         titleView = (TextViewFont) findViewById(R.id.appTitle);
         container = (ViewGroup) findViewById(R.id.container);
-        magneticHelpView = (TextViewFont) findViewById(R.id.helpMagnetic);
-        calibrateHelpView = (TextViewFont) findViewById(R.id.helpCalibrate);
-        touchHelpView = (TextViewFont) findViewById(R.id.helpTouch);
-        qiblaHelpView = (TextViewFont) findViewById(R.id.helpQibla);
-        geoidHelpView = (TextViewFont) findViewById(R.id.helpGeoid);
+        helpViews = new TextViewFont[HELP_VIEW_IDS.length];
+        for (int i = 0; i < HELP_VIEW_IDS.length; i++) {
+            helpViews[i] = (TextViewFont) findViewById(HELP_VIEW_IDS[i]);
+        }
         okButton = (Button) findViewById(R.id.buttonOk);
 
-        titleView.setCustomFont(ActivityHelp.this, "fonts/compass.ttf");
-        magneticHelpView.setCustomFont(ActivityHelp.this, "fonts/compass.ttf");
-        calibrateHelpView.setCustomFont(ActivityHelp.this, "fonts/compass.ttf");
-        touchHelpView.setCustomFont(ActivityHelp.this, "fonts/compass.ttf");
-        qiblaHelpView.setCustomFont(ActivityHelp.this, "fonts/compass.ttf");
-        geoidHelpView.setCustomFont(ActivityHelp.this, "fonts/compass.ttf");
+        titleView.setCustomFont(ActivityHelp.this, HELP_FONT);
+        for (TextViewFont helpView : helpViews) {
+            helpView.setCustomFont(ActivityHelp.this, HELP_FONT);
+        }
 
-        // Theme colours are read once here, so a later theme change shows only when the activity
-        // is created again.
-        container.setBackgroundColor(Theme.backgroundColor);
-        magneticHelpView.setTextColor(Theme.textColor);
-        calibrateHelpView.setTextColor(Theme.textColor);
-        touchHelpView.setTextColor(Theme.textColor);
-        qiblaHelpView.setTextColor(Theme.textColor);
-        geoidHelpView.setTextColor(Theme.textColor);
+        // Theme colours are applied in onResume, so a theme change made while this screen is in
+        // the background shows as soon as it comes to the front again.
 
         // The title is made visible whatever visibility the layout gives it.
         titleView.setVisibility(View.VISIBLE);
@@ -80,4 +83,20 @@
         edit.putBoolean("show_help", true);
         edit.commit();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyTheme();
+    }
+
+    /**
+     * Colours the background and the help texts with the current Theme values.
+     */
+    private void applyTheme() {
+        container.setBackgroundColor(Theme.backgroundColor);
+        for (TextViewFont helpView : helpViews) {
+            helpView.setTextColor(Theme.textColor);
+        }
+    }
 }
